When Android brings the money transfer report pager back after the app's process was killed, the rows it showed are gone. The user lands on an empty report page with no cards and no hint why. In that case the page should close and return the user to the report screen, where the report can be run again. A freshly opened page and a simple rotation must behave exactly as they do today.

The pager gets its content only from the static `RDTMTReport.reportArray`. `onCreate` builds one `CardItem` per row and adds it to a new `RDTMTReportAdapter`, then attaches that adapter to the `ViewPager`. The comment above the loop already says that `RDTMTReport` must fill the list before it starts this page. That holds on a normal launch. It does not hold when the system recreates the activity from its back stack after the process was killed. Static fields start again from their initial value then, probably an empty list, while `onCreate` runs again with a non-null `savedInstanceState`. The loop adds nothing, and the user sees the toolbar over a pager with no cards and nothing to do on it.

The simplest check would be to close the page whenever it is recreated with an empty list. That would wrongly close a report that really had no rows, as soon as the user rotates the device. To tell the two cases apart, the page has to remember whether it had anything to show. I keep the number of rows it built cards from in a field, set from `reportArray.size()` before the loop. `onSaveInstanceState` stores that number in the bundle. On recreation, `onCreate` reads it back and checks it against the list. If a positive count was saved and the list is now empty, the rows were lost, so the page calls `finish()` and returns before it builds an adapter or touches the pager. I use `size() == 0` rather than another list method, because `size()` is already what the loop relies on.

Here is an example. Start fresh with four rows: `savedInstanceState` is null, the saved count is read as 0, four cards are added, and the field holds 4, the same as today. Kill the process while those four cards are on screen and return: the bundle holds 4, and `reportArray.size()` is probably 0. Today that gives an empty pager. With the new check the page closes. Rotate a report that had no rows: the bundle holds 0, so nothing closes, and the empty pager comes back as it did before. Rotate with four rows: the list still holds four, so the check does not fire and the pager is rebuilt as usual.

The behaviour a caller could notice changes only in the lost-rows case. Nothing changes for a fresh launch from `RDTMTReport`, and the existing test goes through a fresh launch with a transaction, so it keeps getting the same page. The argument order of the `CardItem` constructor stays as it is. So do the build order of transformer and adapter and the offscreen limit. The comment about the empty list gets a sentence on the recreated case, so that it does not suggest an empty pager is always the outcome.

A test should recreate the page after clearing `reportArray` and assert that the activity is finishing. A second test should recreate it with an empty list and a saved count of 0 and assert that it stays open with no cards.

@@ -17,7 +17,10 @@
 import com.solritra.rdtmoneytransfer.adapter.RDTMTReportAdapter;
 
 public class RDTMTReportList extends BasePage {
+    // Key under which the number of cards shown is kept when the page is recreated.
+    private static final String STATE_CARD_COUNT = "rdtmt_report_card_count";
     private ViewPager mViewPager;
+    private int mCardCount;
 
 
     @Override
@@ -34,9 +37,19 @@
             }
         });
 
+        // RDTMTReport must assign reportArray before it starts this activity; an empty list gives
+        // a pager with no cards. When Android recreates this page after the process was killed,
+        // reportArray no longer holds the rows that were shown, so the page closes and hands the
+        // user back instead of showing an empty pager.
+        int savedCardCount = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_CARD_COUNT, 0);
+        if (savedCardCount > 0 && RDTMTReport.reportArray.size() == 0) {
+            finish();
+            return;
+        }
+        mCardCount = RDTMTReport.reportArray.size();
+
         RDTMTReportAdapter mCardAdapter = new RDTMTReportAdapter(this);
-        // RDTMTReport must assign reportArray before it starts this activity; an empty list gives
-        // a pager with no cards.
         for (int i = 0; i < RDTMTReport.reportArray.size(); i++) {
             // The argument order must match CardItem's constructor, and it differs from the order
             // RDTMTReport uses when filling the rows, so reordering here changes which value each
@@ -69,4 +82,12 @@
         // rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(3);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how many cards were on screen so onCreate can tell a recreation that lost the
+        // rows from a report that really had none.
+        outState.putInt(STATE_CARD_COUNT, mCardCount);
+    }
 }
